When a gml:name is read from an indented GML document, the line breaks and indentation inside the element become part of the name. They then show up in whatever displays the name and are written back out. We need a way to ask a name fragment to tidy such text as it reads a node: outer white space dropped, inner runs reduced to a single space.

It must be opt-in, with reading unchanged by default. Only text read from a node is affected. The choice survives clearing and copy construction, but is not passed on by the copy or default setters.

The need comes from how set(Node) takes its text. It clears the fragment, checks that the node is not null, and hands node.getTextContent() straight to setContent. For an element, the DOM returns that text exactly as it stands in the document, including every line break, tab and space between the start and end tags. Nothing between the node and the held content looks at the white space.

That is harmless when the element sits on one line. It is not harmless when an indenting tool has put the text on a line of its own. Take an element whose text is a line break, four spaces, "Lake", a line break, four spaces, "Geneva", a line break and two spaces. Under the present lines the content is that whole string. A reader sees a two-word name, while the program holds a name that starts with a line break and has five white space characters in the middle.

The rest of the program takes the content at face value. The point and polygon editors call set with a child node of the element they are reading, and the field component puts getContent into a text field. A name with embedded layout therefore probably looks wrong in that field. Two documents that differ only in indentation also give two different strings for what a person would call the same name.

I do not want to tidy unconditionally. A program that loads a document and writes it again may rely on getting the text back as it was, and some names may contain deliberate double spaces. So I make it a setting on the fragment, collapseWhitespace, which is false from the start. With it off, set takes the same string from the node and passes it unchanged to setContent, so every caller that never touches the setting reads what it reads today.

The place to apply it is set(Node) and not setContent. setContent is also the route for text that a user typed or that a program chose, and the field component calls it with the string from its text field. Layout white space comes from the document, so the reading step is where it should go. Putting the rule in setContent would also affect clear and the copying setters, which pass strings that are already held. The Javadoc of the new setter says this plainly, because someone could otherwise expect setContent to tidy too.

For the rule itself I follow the collapse behaviour known from XML Schema: each run of white space becomes one space, and white space at either end disappears. trim alone would leave the line break and indentation between "Lake" and "Geneva", which is half of the problem. With the setting on, the example above becomes "Lake Geneva". A name that is already clean, such as "Lake Geneva" on one line, comes out identical, so the rule can be applied repeatedly without harm.

I count only the four XML white space characters: space, tab, line feed and carriage return. A replaceAll with the regular expression \s would be shorter, but it also takes in vertical tab and form feed, and it needs a trim afterwards, whose idea of white space is wider again. More important to me is that a non-breaking space is kept: an author who places one does so on purpose. A small loop states the rule exactly and gets both ends right in one pass.

The loop keeps a flag for a pending space. On a white space character it sets the flag only if something has already been written to the buffer, so leading white space never produces output. On any other character it first writes the pending space, if there is one, then the character. White space at the end leaves the flag set with nothing following, so it is never written. There is no special case for either end.

An element that holds nothing but layout collapses to the empty string. I considered letting a default content stand in that case, since clear restores the default just before the text is read. But an empty element already overwrites the default today, because its empty text goes to setContent. A blank element in tidied form should act like an empty one, and falling back to a default would be a second behaviour that nobody choosing tidy text has asked for.

The setting must survive clear. set(Node) runs clear before it looks at the node, so if clear switched the setting off, it would never have any effect at all. It is also configuration and not content, in the same way that the default content outlives a clear. I leave a comment in clear to that effect, since resetting every field there would look like a natural tidy-up to a later reader.

Copies need a decision. The copy constructor makes a new fragment that stands for the same thing, so it takes over the setting; otherwise a copy that is later filled from a node would quietly read differently from its source. For sources that never turn the setting on this copies false, which is what the new fragment has anyway. The constructor assigns the field directly, right after this() has run.

setGmlname and setDefaultGmlname are different: they pour values into a fragment that already exists and may have been configured by its owner. If they copied the setting, a caller passing an ordinary name into an editor would switch tidying off there without meaning to. So the receiver keeps its own choice, and I write that down on both methods. Turning the setting on likewise leaves the held content as it is and acts from the next set onwards, which keeps the setter free of surprises.

The codeSpace attribute stays out of this. set hands the attribute node to the codeSpace child as before, and an XML parser already turns literal line breaks and tabs in attribute values into spaces. The exception for a null node also stays as it is, since the new lines sit only in the branch where a node is present.

A test should pin down both sides. With the setting off, the indented example must come back character for character. With it on, it must give "Lake Geneva", a blank element must give the empty string even when a default is set, and a non-breaking space must remain. Further cases should check that two successive calls to set both tidy, which proves that clear keeps the setting, that a copy-constructed fragment tidies too, that setGmlname and setDefaultGmlname leave the receiver's setting alone, and that setContent with double spaces is untouched.

@@ -5,6 +5,9 @@
  * first resets to it and then overwrites with the node's text. The copy and default setters
  * delegate to setContent and to the codeSpace setters, which update an existing child in place and
  * create a copy only when none is held.
+ * Optionally, the text read from a node has its white space collapsed, so that the line breaks and
+ * the indentation of a formatted document do not become part of the name. This is off unless
+ * setCollapseWhitespace turns it on.
  */
 package sylafen.xml.fragments;
 
@@ -28,6 +31,11 @@
 	 * setters set it to null when passed null.
 	 */
 	private CodeSpace4name codeSpace4name=null;
+	/**
+	 * Whether set(Node) collapses the white space of the text it reads. This is a setting and not
+	 * a part of the name: clear keeps it and equals does not compare it.
+	 */
+	private boolean collapseWhitespace=false;
 
 	public Gmlname(){
 		super();
@@ -92,6 +100,29 @@
 		return(gmlnameDefaultContent);
 	}
 
+	/**
+	 * Chooses how set(Node) treats the white space of the text it reads. When true, white space
+	 * at both ends is dropped and every inner run of spaces, tabs and line breaks becomes one
+	 * space. When false, which is the initial value, the text is taken exactly as it stands in
+	 * the document.
+	 * The content already held is not changed, and text given to setContent or setDefaultContent
+	 * is never collapsed.
+	 */
+	public void setCollapseWhitespace(boolean collapseWhitespace){
+		this.collapseWhitespace=collapseWhitespace;
+	}
+
+	/**
+	 * Tells whether set(Node) collapses the white space of the text it reads.
+	 */
+	public boolean isCollapseWhitespace(){
+		return(collapseWhitespace);
+	}
+
+	/**
+	 * Copies the current content and the codeSpace. The white space setting of this object is
+	 * kept, whatever the setting of the argument.
+	 */
 	public void setGmlname(Gmlname gmlname){
 		setContent(gmlname.getContent());
 		setCodeSpace4name(gmlname.getCodeSpace4name());
@@ -99,7 +130,8 @@
 
 	/**
 	 * The default is set first and the current content after it, so the copied current content
-	 * wins over the default that was just assigned.
+	 * wins over the default that was just assigned. As in setGmlname, the white space setting of
+	 * this object is kept.
 	 */
 	public void setDefaultGmlname(Gmlname gmlname){
 		setDefaultContent(gmlname.getDefaultContent());
@@ -140,7 +172,12 @@
 		// cleared value rather than an earlier one.
 		clear();
 		if(node!=null){
-			this.setContent(node.getTextContent());
+			String text=node.getTextContent();
+			// Only text coming from a document is collapsed, since that is where line breaks and
+			// indentation slip into a name.
+			if(collapseWhitespace)
+				text=collapse(text);
+			this.setContent(text);
 			if(node.getAttributes().getNamedItem("codeSpace")!=null)
 				codeSpace4name.set(node.getAttributes().getNamedItem("codeSpace"));
 		}
@@ -148,8 +185,45 @@
 			throw new ISOException("gml:name not Found !");
 	}
 
+	/**
+	 * Returns the text without white space at its ends and with every inner run of white space
+	 * replaced by one space. A text made only of white space gives the empty string.
+	 */
+	private static String collapse(String text){
+		StringBuffer buffer=new StringBuffer(text.length());
+		boolean pendingSpace=false;
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(isXmlSpace(c)){
+				// Nothing is pending while the buffer is empty, which drops leading white space.
+				// A space still pending after the last character is never written.
+				pendingSpace=buffer.length()>0;
+			}
+			else{
+				if(pendingSpace)
+					buffer.append(' ');
+				buffer.append(c);
+				pendingSpace=false;
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * The four characters that XML counts as white space. Others, such as the non-breaking space,
+	 * are taken as intended by the author and are kept.
+	 */
+	private static boolean isXmlSpace(char c){
+		return c==' ' || c=='\t' || c=='\n' || c=='\r';
+	}
+
+	/**
+	 * Copies the content and the codeSpace, and also the white space setting, so that the copy
+	 * reads nodes in the same way as the original.
+	 */
 	public Gmlname(Gmlname gmlname){
 		this();
+		collapseWhitespace=gmlname.collapseWhitespace;
 		setGmlname(gmlname);
 		setCodeSpace4name(gmlname.getCodeSpace4name());
 	}
@@ -162,6 +236,8 @@
 			setContent("");
 		if(codeSpace4name!=null)
 			codeSpace4name.clear();
+		// collapseWhitespace is left alone on purpose: set(Node) calls clear before it reads the
+		// text, so a reset here would switch the setting off before it is ever used.
 	}
 
 }
